Rules whose domain option excludes a site but includes one of its subdomains do not work. With `domain=~a.com|x.a.com` the author wants the rule off across a.com yet on at x.a.com, but today it never applies at x.a.com, because any exclusion covering the host beats every inclusion, however specific. The entry closest to the host should decide, at any depth of nesting. A domain listed both ways must stay excluded, and hosts that no entry covers must be treated as they are now. Otherwise such rules silently do nothing where they are most wanted.

The domain option ends up in two separate lists, `mDomains` for the included names and `mNotDomains` for the excluded ones. `matches` consults them one after the other: if there are inclusions, the host must be covered by one of them, and then it must not be covered by any exclusion. Each test is a plain yes or no from `domainIn`, which returns true for the first entry that equals the host or is a parent of it.

The trouble is that a yes or no throws away how close the entry was. Once `domainIn(host, mNotDomains)` says true, the rule is refused, even when a much more specific inclusion had just accepted the same host. Exclusion is therefore absolute, while people who write such lists read them as nested: a broad statement, then a narrower one that carves something out of it.

Take `domain=~a.com|x.a.com` with the frame origin `x.a.com`. Under the present lines `mDomains` holds `x.a.com` and `mNotDomains` holds `a.com`. The first test passes, because the host equals the included entry. The second then finds that `x.a.com` ends with `.a.com` and returns false. For `y.a.com` the first test already fails. So this rule cannot match anywhere, and its text gives no hint of that.

The opposite nesting works today. `domain=a.com|~b.a.com` accepts `a.com` and refuses `b.a.com`, because the narrower entry happens to be the exclusion. Add a third level, `domain=a.com|~b.a.com|c.b.a.com`, and the gap returns: `c.b.a.com` is covered by the exclusion of `b.a.com` and is refused although it is named outright. Whatever I do has to handle any depth, not only the two-entry case.

The rule I want is that, among all entries covering a host, the one with the most labels decides. Every covering entry is a suffix of the same host on a label boundary, so they are strictly ordered by length and there is no ambiguity between two different names. The only possible tie is the same name listed both with and without the tilde.

The smallest fix would be to have `domainIn` return the length of its longest match and compare the two results in `matches`. It would work, but each call would have to scan both lists to the end, where the present one can stop at the first hit, and the precedence would live in a comparison of two integers far from the data it concerns. Swapping the order of the two tests does not help at all, since both still have to pass.

I prefer to keep one map from domain to included or excluded and walk the host upwards. I look up the whole host, then what follows its first dot, and so on; the first name found is the closest one by construction, so no lengths need comparing. The number of lookups depends on the labels in the host, not on how many domains the rule lists, which suits a check meant to be cheap and to run before the regex.

This walk covers exactly the names `domainIn` covers. That method accepts an entry when the host equals it or ends with a dot followed by it, and those are precisely the host itself and the remainders after each of its dots. `xa.com` therefore still does not fall under `a.com`: the walk tries `xa.com` and then `com`, never `a.com`. Odd input is alike too: a bare tilde stores an empty name, and the walk reaches an empty remainder only for an empty host or one ending in a dot, as the old comparison did.

When no entry covers the host, the answer has to depend on whether the option includes anything. At present a non-empty `mDomains` refuses such hosts, while a list made only of exclusions lets them through. The map alone cannot always tell me this, so I keep a flag that is set on every inclusion. It must be set even when the name is already excluded: `domain=~a.com|a.com` puts an entry in `mDomains` today and so refuses unrelated hosts, and that should not flip.

For the tie itself, exclusion wins today, because the second test refuses the host whatever the first one said. I preserve that in both orders: an exclusion always overwrites, and an inclusion is stored only if the name has no entry yet. I use `containsKey` and `put` for this rather than `putIfAbsent`, which old Android runtimes may lack; this code probably runs there.

A missing frame origin becomes an empty host, as before. It finds nothing in the map unless a bare tilde was given, so it is refused when the option includes a domain and accepted when there are only exclusions. The present comment says it fails any `domain=` list, which is not true of `domain=~a.com`, so I word that more exactly while I am there. The origin is still lower-cased before the check; the entries are probably lower-cased when the options are read, and that is worth confirming, since the map lookup relies on it just as the old string comparison did.

Both pieces belong together, so I put the map, the flag and the walk in a small private nested class in place of `domainIn`. `parseOption` keeps splitting on the bar, dropping empty pieces and recognising the tilde; it only hands each name to a different receiver. `matches` is left with a single question about the host. The constructor keeps its signature, so `FilterBase`, which creates these objects with `new BlockingFilter(text)`, needs nothing.

What a caller can notice is narrow: a rule starts to match on hosts where an inclusion is more specific than every exclusion covering them. All other combinations give the same answer. With the first example, `x.a.com` is now found at once as included and the rule goes on to the url pattern; `y.a.com` misses, then finds `a.com` excluded and is refused; `other.com` finds nothing and is refused because the option includes something.

Tests should pin those three hosts for `domain=~a.com|x.a.com`, and also `z.x.a.com`, which inherits the inclusion. The three-level list should accept `a.com`, refuse `b.a.com` and accept `c.b.a.com`. Beyond that I would hold the unchanged ground: the same name listed both ways in either order, an exclusion-only list with an unrelated host and with a null origin, and `xa.com` against an entry for `a.com`.

@@ -3,17 +3,21 @@
  * against them. The constructor splits the text at the last '$', feeds each comma-separated option
  * to parseOption and compiles the pattern part with toRegex. matches checks the cheap option
  * conditions first and runs the regex last, so most requests are rejected without regex work.
+ * DomainRules holds the domain= option and lets the entry closest to the host decide.
  */
 package com.lenovo.browser.adterminator.filters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * A blocking rule: the url pattern ("||" host anchor, "|" ends, "^" separator, "*" wildcard) and
- * the options type list, "third-party"/"~third-party" and "domain=a.com|~b.com".
+ * the options type list, "third-party"/"~third-party" and "domain=a.com|~b.com". Domain entries
+ * may nest: "domain=~a.com|x.a.com" turns the rule off on a.com but keeps it on x.a.com.
  */
 public class BlockingFilter extends FilterBase {
     private Pattern mPattern;
@@ -24,8 +28,8 @@
      * requests.
      */
     private Boolean mThirdParty;
-    private final List<String> mDomains = new ArrayList<>();
-    private final List<String> mNotDomains = new ArrayList<>();
+    /** Stays empty when the rule has no domain= option, and then accepts every host. */
+    private final DomainRules mDomains = new DomainRules();
 
     BlockingFilter(String text) {
         super(text);
@@ -49,11 +53,11 @@
         } else if (opt.equals("~third-party")) {
             mThirdParty = false;
         } else if (opt.startsWith("domain=")) {
-            // For example, 'domain=a.com|~b.com' adds a.com to mDomains and b.com to mNotDomains.
-            // Empty pieces between two '|' are dropped.
+            // For example, 'domain=a.com|~b.com' includes a.com and excludes b.com. The order of
+            // the entries does not matter. Empty pieces between two '|' are dropped.
             for (String d : opt.substring(7).split("\\|")) {
-                if (d.startsWith("~")) mNotDomains.add(d.substring(1));
-                else if (!d.isEmpty()) mDomains.add(d);
+                if (d.startsWith("~")) mDomains.exclude(d.substring(1));
+                else if (!d.isEmpty()) mDomains.include(d);
             }
         } else if (opt.startsWith("~")) {
             // Type names lose their hyphens and are upper-cased to meet ContentType's names. For
@@ -99,14 +103,48 @@
         return TYPE_BLOCKING;
     }
 
-    private static boolean domainIn(String host, List<String> domains) {
-        for (String d : domains) {
-            // Matching is by whole labels: 'a.com' covers 'x.a.com' but not 'xa.com'.
-            if (host.equals(d) || host.endsWith("." + d)) {
+    /**
+     * The entries of the domain= option. An entry covers its own domain and all subdomains. Of the
+     * entries that cover a host, the one with the most labels decides.
+     */
+    private static final class DomainRules {
+        /** Maps a domain to true when it is included and to false when it is excluded. */
+        private final Map<String, Boolean> mEntries = new HashMap<>();
+        /** True once a domain is included. Hosts that no entry covers are then refused. */
+        private boolean mHasIncludes;
+
+        void include(String domain) {
+            mHasIncludes = true;
+            // A domain that is listed both ways stays excluded, whichever entry comes first.
+            if (!mEntries.containsKey(domain)) {
+                mEntries.put(domain, true);
+            }
+        }
+
+        void exclude(String domain) {
+            mEntries.put(domain, false);
+        }
+
+        boolean accepts(String host) {
+            if (mEntries.isEmpty()) {
                 return true;
             }
+            // Walks from the full host towards the top-level domain, so the first entry found is
+            // the closest one. Whole labels are cut off: 'a.com' covers 'x.a.com' but not
+            // 'xa.com'.
+            String suffix = host;
+            while (true) {
+                Boolean included = mEntries.get(suffix);
+                if (included != null) {
+                    return included;
+                }
+                int dot = suffix.indexOf('.');
+                if (dot < 0) {
+                    return !mHasIncludes;
+                }
+                suffix = suffix.substring(dot + 1);
+            }
         }
-        return false;
     }
 
     @Override
@@ -123,13 +161,10 @@
         if (mNotTypes.contains(type)) {
             return false;
         }
-        // The origin is lower-cased before the domain checks. A null origin becomes '', which
-        // fails any domain= list.
+        // The origin is lower-cased before the domain check. A null origin becomes '', which fails
+        // any domain= list that includes a domain.
         String host = frameOrigin == null ? "" : frameOrigin.toLowerCase(Locale.ROOT);
-        if (!mDomains.isEmpty() && !domainIn(host, mDomains)) {
-            return false;
-        }
-        if (domainIn(host, mNotDomains)) {
+        if (!mDomains.accepts(host)) {
             return false;
         }
         // find is used, not matches, so the regex may occur anywhere in the url unless '|' or '||'
